The system info answer is only handled well when the scanner service sends every value. If a value is left out or sent as null, for example a second SIM's carrier or IMEI on a single-SIM device, the matching public field becomes null instead of staying the empty string callers expect. If the answer carries no extras at all, the receiver throws on the main thread. The request then never completes: the receiver stays registered and isGettable stays false. Missing values should read as empty strings, and an answer without extras should still complete the request.

Today the receiver handles SEND_SYSTEM_INFO by calling bundle.getString(key) for each of the nine keys and assigning the result straight to the public fields. The one-argument getString returns null when the key is absent. So any value the scanner service leaves out overwrites the empty string the field started with, and the field becomes null. The comment above those assignments already says so. It reads like a known wart, not a choice anyone made. The header and the isGettable doc promise callers one simple rule: wait for isGettable, then read strings. A null in one of those fields breaks that rule. A caller that compares or concatenates will either fail or print "null".

There is a second, harsher path. onReceive guards intent against null when it reads the action. The very next line calls intent.getExtras() unguarded, and it then uses the result without checking it. An answer broadcast with no extras gives a null Bundle. The first bundle.getString call then throws a NullPointerException on the main thread, because the receiver was registered with a null handler. Everything after that line is skipped. context.unregisterReceiver(this) never runs, so the receiver leaks. isGettable is never set, so a caller polling it waits forever.

Take two example answers. First, one that sends KEY_PHONE_SERIAL, the four SIM 1 keys and nothing for SIM 2. Under the present lines, phoneSerial and the SIM 1 fields hold their values, while carrier2, telephoneNum2, simSerial2 and imei2 become null. isGettable is true. Under the new lines the SIM 1 fields are the same, and the four SIM 2 fields stay "". That is what the existing test expects for carrier2 and imei2. Second, an answer with no extras at all. Today it crashes as described. With the change all nine fields stay "", the receiver unregisters itself and isGettable becomes true.

For the missing-key case, the simplest fix is the two-argument Bundle.getString(key, defaultValue) with "" as the default. It returns the default both when no mapping exists and when the key is explicitly mapped to null. That covers a service that writes a null extra for an empty SIM slot, as well as one that leaves the key out. I considered assigning only when bundle.containsKey(key) is true. It would still let an explicit null through, and it is more code. I also considered a small private helper, but with the platform default already doing the work, a helper would only wrap one call.

For the missing-Bundle case, I could return early from onReceive. That would again leave the receiver registered and isGettable false, which is the very hang I want to remove. An answer did arrive, and it simply carried nothing. Treating it as an answer that leaves every value out is consistent with the first fix. So when intent.getExtras() is null, or there is no intent, I substitute an empty Bundle. The SEND_SYSTEM_INFO branch then runs normally: every getString falls back to "", the receiver unregisters, and isGettable is set afterwards as before.

While touching the top of onReceive, I also make the action read tolerate a null getAction(). Switching on a null String throws, so without the check a null action would fail the same way. The filter only admits SEND_SYSTEM_INFO, so in practice this is unlikely. It costs one extra condition, and the action then stays "" and falls through the switch as an unknown action would.

Nothing changes for a complete answer. Every key present with a non-null string gives the same values as before, the unregister happens in the same place, and isGettable is still set after the fields. The registration, the permission passed to registerReceiver and the request broadcast in the constructor are untouched. The extras the service sends and the keys read are unchanged, so nothing on the service side has to move.

Four comments have to follow the code. The one in the switch branch that says a missing key makes its field null becomes false and must say the field keeps its empty string. The header describes the nine copied values and the empty-string starting state. It should now say that missing or null values keep the empty string and that an answer with no extras still completes. The isGettable doc should state that once it is true no field is null. The comment above isGettable = true should note that an answer without extras counts too.

Callers that checked fields for null still work, because those checks now simply never fire. A caller that treated null as "not provided" and "" as "provided but empty" loses that distinction. I think that distinction was accidental. The service probably sends empty strings for empty slots anyway, but that still has to be checked on the service side.

A test should pin down three things. First, an answer that omits the SIM 2 keys leaves carrier2, telephoneNum2, simSerial2 and imei2 equal to "". Second, an answer that maps a key explicitly to null also yields "". Third, an answer sent with no extras sets isGettable to true, leaves every field "" and does not throw. A further check could confirm that a second SEND_SYSTEM_INFO after that does not reach the receiver, which shows it was unregistered.

@@ -3,7 +3,9 @@
  * fields. The constructor registers an inner receiver for SEND_SYSTEM_INFO, then broadcasts
  * REQUEST_SYSTEM_INFO. The answer arrives later on that receiver, which copies nine Bundle values
  * into the fields, unregisters itself and sets isGettable. Until then every field holds an empty
- * string, so callers check isGettable before reading.
+ * string, so callers check isGettable before reading. A value the answer leaves out, or sends as
+ * null, keeps the empty string, and an answer that carries no extras at all still completes the
+ * request, so no field is ever null.
  */
 package com.eltevio.scannersdk.scanner.softwarescanner;
 
@@ -42,7 +44,8 @@
     public String imei2 = "";
     /**
      * False until the receiver has handled an intent; callers poll it to know the fields are
-     * filled.
+     * filled. Once true, every field holds either the value the scanner service sent or the empty
+     * string, never null.
      */
     public boolean isGettable = false;
 
@@ -56,32 +59,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = "";
-            if(intent!=null) {
+            if(intent!=null && intent.getAction()!=null) {
                 action = intent.getAction();
             }
-            Bundle bundle = intent.getExtras();
+            // An answer without extras is read as one that leaves every value out, so the request
+            // still completes instead of failing on a missing Bundle.
+            Bundle bundle = null;
+            if(intent!=null) {
+                bundle = intent.getExtras();
+            }
+            if(bundle==null) {
+                bundle = new Bundle();
+            }
 
             Log.d(TAG,"receive:"+action);
 
             switch (action) {
                 case SEND_SYSTEM_INFO:
-                    // A key missing from the Bundle makes its field null, not the empty string it
-                    // started with.
-                    phoneSerial = bundle.getString(KEY_PHONE_SERIAL);
-                    carrier1 = bundle.getString(KEY_CARRIER_1);
-                    telephoneNum1 = bundle.getString(KEY_TEL_1);
-                    simSerial1 = bundle.getString(KEY_SIM_SERIAL_1);
-                    imei1 = bundle.getString(KEY_IMEI_1);
-                    carrier2 = bundle.getString(KEY_CARRIER_2);
-                    telephoneNum2 = bundle.getString(KEY_TEL_2);
-                    simSerial2 = bundle.getString(KEY_SIM_SERIAL_2);
-                    imei2 = bundle.getString(KEY_IMEI_2);
+                    // A key missing from the Bundle, or mapped to null, leaves its field as the
+                    // empty string it started with.
+                    phoneSerial = bundle.getString(KEY_PHONE_SERIAL, "");
+                    carrier1 = bundle.getString(KEY_CARRIER_1, "");
+                    telephoneNum1 = bundle.getString(KEY_TEL_1, "");
+                    simSerial1 = bundle.getString(KEY_SIM_SERIAL_1, "");
+                    imei1 = bundle.getString(KEY_IMEI_1, "");
+                    carrier2 = bundle.getString(KEY_CARRIER_2, "");
+                    telephoneNum2 = bundle.getString(KEY_TEL_2, "");
+                    simSerial2 = bundle.getString(KEY_SIM_SERIAL_2, "");
+                    imei2 = bundle.getString(KEY_IMEI_2, "");
                     // the one answer asked for has come: release the receiver
                     context.unregisterReceiver(this);
                     break;
             }
             // Set after any intent this receiver gets, which its filter limits to
-            // SEND_SYSTEM_INFO.
+            // SEND_SYSTEM_INFO, including an answer that carries no extras.
             isGettable = true;
         }
     }
